The plugin tests check login and payment only apart from each other. The login test only shows that some uid comes back. The payment test only ever pays with no one logged in, and there the uid is empty. Nothing shows that a payment goes out under the account the game was answered at login. Nothing shows that the account is dropped once the player logs out, whether the game or the channel starts the logout. A payment sent under the wrong or a stale account is the costliest mistake such a plugin can make, so the tests should pin these cases down.

Today the test class covers the account and the payment as two separate stories. `loginAnswersTheAccount` logs in and parses the JSON after "10000 ". It asserts that `uid` and `token` are non-empty and that `ext` has the time and session shape. `payHandsTheOrderAndStoredRoleToTheChannel` inits, stores `role(2)` in `SZSDK` and pays without logging in. Its expected channel JSON therefore ends in `"serverid":"7","uid":""}`, and the comment above it says flatly that agent and uid are empty.

That comment reads as if uid were always empty. The empty value really follows from the fact that no login came before the payment. The payment JSON clearly has a slot for the account, and the login clearly yields one. Yet no test ties the two together. If the plugin stopped keeping the login uid, every test would still pass. The same holds if it kept the uid from the wrong call, or kept it forever.

So the cases I want are these. First, a payment after a login carries the uid the game was answered. Second, after a logout the game asks for, a payment carries an empty uid again, and a fresh login fills it back in. Third, the same drop happens when the channel starts the switch itself through `KLSDK.getInstance().switchAccount()`. That path reaches the game only through `SDKBridge`, so it is the one most likely to be forgotten when account state gets cleared.

All three tests need the uid from a login. Copying the parse from `loginAnswersTheAccount` three times would be noise. I'd rather have one small private helper next to `role` and `order`. It calls `plugin.login(activity, callback, null)`, takes the login answer off the end of `answers`, asserts it starts with "10000 " and returns `new JSONObject(...).getString("uid")`. Taking the answer off the list matters. Each test can then assert its own answers exactly, as most of the file's other tests do, with `List.of(...)` comparisons instead of index arithmetic. Reading the answer synchronously right after `login` is what `loginAnswersTheAccount` already does with `answers.get(0)`, so the helper assumes nothing new.

I considered reusing `loginAnswersTheAccount` by folding a payment into it. But that test is about the shape of the login answer. Mixing in payment checks would blur what a failure means. I also considered matching the whole payment JSON in each new test, as `payHandsTheOrderAndStoredRoleToTheChannel` does. I do most of that once, in the login-then-pay test, from amount through uid, so the mapping of billno, extrainfo, subject and the role keys is shown to stay as it is when a uid is present. The two logout tests only need the tail, `"serverid":"7","uid":""}`, plus a negative check. Repeating the full string there would only make the tests brittle about things they are not testing.

The negative check is `assertFalse(channelLog().contains("\"uid\":\"" + uid))`. It only means something because `uid` is non-empty, and `loginAnswersTheAccount` already asserts that of the channel's login answer. With an empty uid the needle would be `"uid":"`, which would match the empty-uid JSON too. With any non-empty uid the needle cannot match `"uid":""}`. The positive tail check and this negative check together say "empty, and not the old one".

The channel log piles up across a test, so the login and logout lines would still be in the log when the post-logout payment is checked. The file already has the tool for this: `ShadowLog.reset()`, used in the role test and the lifecycle test to clear what came before. I reset right before the post-logout payment, so the checks look only at that payment. In the game-logout test I reset again before the re-login payment for the same reason.

Each new test sets `SZSDK.getInstance().setRoleInfo(role(2))` itself. The header comment warns that static state outlives a test, and `payWithMalformedOrderOddPriceAndNoRole` clears that role. The role keys, and so `"serverid":"7"` in my tail, are there only if the role is set. For the channel-switch test I also call `SDKBridge.setLogoutCallback(callback)`. Otherwise the bridge would answer whatever callback an earlier test left behind. Setting it also lets me assert `List.of("10000 null")`, the same answer `logoutStartedByTheChannelReachesTheGameThroughSDKBridge` expects. That shows the switch really went through before the payment.

Here are two examples with values. First, init, store `role(2)`, log in (uid U, whatever non-empty value the channel gives), then pay `{"order_id":"o-3"}` at "6.00". The expected log holds `"billno":"o-3","extrainfo":"o-3","subject":"60 gems","istest":"0","roleid":"r1","rolename":"hero","rolelevel":"30","serverid":"7","uid":"U"}`. The amount becomes "6" as in the existing test, and `answers` stays empty, because the default channel answers `onSuccess(null)` and the plugin stays silent on that. Under the current test lines, the only payment ever checked is the one without a login, ending `"uid":""}`. A plugin that always sent an empty uid is therefore indistinguishable from a correct one.

Second, log in (U), then `plugin.logout(activity, callback)`, which answers `10000 注销成功`. After a reset, paying `{"order_id":"o-4"}` should give a log containing `"serverid":"7","uid":""}` and not containing `"uid":"U`. Logging in again and paying `{"order_id":"o-5"}` after another reset should give `"uid":"U2"}`, where U2 is the uid from the second login. The answers list then holds only the logout answer, since the helper removes both login answers.

These expectations say how the plugin probably keeps the account: set when login answers, cleared in both logout paths. That is what a correct plugin must do. If the plugin clears the uid only in `logout` and not in the user listener that `switchAccount` reaches, the third test is the one that catches it. That is exactly why it is a separate case and not a line in the second.

One comment becomes misleading once these tests exist: the one in `payHandsTheOrderAndStoredRoleToTheChannel` that says agent and uid are empty. Agent stays empty as far as these tests go. I reword the comment so it says uid is empty because no login came first, which points the reader to the new test. Nothing else in that test changes. Its full expected JSON and both answer checks stay exactly as they are.

No new imports are needed. `JSONObject`, `SDKBridge`, `SZSDK`, `KLSDK`, `ShadowLog` and the assertion methods are all already imported. The new tests declare `throws Exception` as `loginAnswersTheAccount` does, because `JSONObject` parsing throws a checked exception. No existing check is loosened. The new lines only add cases and the one helper they share.

@@ -101,6 +101,18 @@
         return order;
     }
 
+    /**
+     * Logs in through the plugin and gives back the uid the game was answered. The login answer is
+     * taken off answers, so each test checks only the answers its own steps give.
+     */
+    private String logIn() throws Exception {
+        plugin.login(activity, callback, null);
+        String answer = answers.remove(answers.size() - 1);
+        assertTrue(answer.startsWith("10000 "));
+        // substring(6) skips "10000 ", leaving the JSON answer.
+        return new JSONObject(answer.substring(6)).getString("uid");
+    }
+
     @Test
     public void initHandsTheConfigToTheChannel() {
         plugin.init(activity, callback);
@@ -146,12 +158,57 @@
     }
 
     @Test
+    public void payAfterGameLogoutDropsTheAccountUntilTheNextLogin() throws Exception {
+        plugin.init(activity, null);
+        SZSDK.getInstance().setRoleInfo(role(2));
+        String uid = logIn();
+        plugin.logout(activity, callback);
+        assertEquals(List.of("10000 注销成功"), answers);
+
+        // Clears the lines so far, so only the payment after logout is matched.
+        ShadowLog.reset();
+        plugin.pay(activity, callback, order("{\"order_id\":\"o-4\"}", "6.00"));
+        // A payment must not go out under the account the game just left; uid is non-empty, as
+        // loginAnswersTheAccount shows, so the second check cannot match the empty uid.
+        assertTrue(channelLog().contains("\"serverid\":\"7\",\"uid\":\"\"}"));
+        assertFalse(channelLog().contains("\"uid\":\"" + uid));
+
+        // A fresh login fills the account in again.
+        String next = logIn();
+        ShadowLog.reset();
+        plugin.pay(activity, callback, order("{\"order_id\":\"o-5\"}", "6.00"));
+        assertTrue(channelLog().contains("\"billno\":\"o-5\""));
+        assertTrue(channelLog().contains("\"serverid\":\"7\",\"uid\":\"" + next + "\"}"));
+        assertEquals(List.of("10000 注销成功"), answers);
+    }
+
+    @Test
     public void logoutStartedByTheChannelReachesTheGameThroughSDKBridge() {
         plugin.init(activity, null);
         SDKBridge.setLogoutCallback(callback);
         // The channel's own switch reaches the user listener the plugin set in init, and the game
         // hears of it only through SDKBridge, whose callSDKLogoutSuccess sends 10000 and null.
         KLSDK.getInstance().switchAccount();
+        assertEquals(List.of("10000 null"), answers);
+    }
+
+    @Test
+    public void payAfterChannelSwitchDropsTheAccount() throws Exception {
+        plugin.init(activity, null);
+        SZSDK.getInstance().setRoleInfo(role(2));
+        // Set here so the switch answers this test and not a callback an earlier test left.
+        SDKBridge.setLogoutCallback(callback);
+        String uid = logIn();
+        // The channel starts the switch itself; the game hears of it only through SDKBridge, so
+        // the plugin has to drop the account on this path as well as on the game's logout.
+        KLSDK.getInstance().switchAccount();
+        assertEquals(List.of("10000 null"), answers);
+
+        // Clears the lines so far, so only the payment after the switch is matched.
+        ShadowLog.reset();
+        plugin.pay(activity, callback, order("{\"order_id\":\"o-6\"}", "6.00"));
+        assertTrue(channelLog().contains("\"serverid\":\"7\",\"uid\":\"\"}"));
+        assertFalse(channelLog().contains("\"uid\":\"" + uid));
         assertEquals(List.of("10000 null"), answers);
     }
 
@@ -187,7 +244,8 @@
 
         plugin.pay(activity, callback, order("{\"order_id\":\"o-1\"}", "6.00"));
         // "6.00" becomes "6", order_id fills both billno and extrainfo, roleServerId 7 becomes
-        // serverid "7", and agent and uid are empty.
+        // serverid "7", agent is empty, and uid is empty as no login came first; the account a
+        // login gives is checked in payAfterLoginCarriesTheAccount.
         assertTrue(channelLog().contains("payment {\"appid\":1001,\"appKey\":\"sample_app_key\",\"agent\":\"\",\"amount\":\"6\","
                 + "\"billno\":\"o-1\",\"extrainfo\":\"o-1\",\"subject\":\"60 gems\",\"istest\":\"0\",\"roleid\":\"r1\","
                 + "\"rolename\":\"hero\",\"rolelevel\":\"30\",\"serverid\":\"7\",\"uid\":\"\"}"));
@@ -203,6 +261,22 @@
             PaidKLSDK.install(unpaid);
         }
         assertEquals(List.of("10000 支付成功"), answers);
+    }
+
+    @Test
+    public void payAfterLoginCarriesTheAccount() throws Exception {
+        plugin.init(activity, null);
+        SZSDK.getInstance().setRoleInfo(role(2));
+        String uid = logIn();
+
+        plugin.pay(activity, callback, order("{\"order_id\":\"o-3\"}", "6.00"));
+        // The uid the game was answered at login is the one the payment goes out under; the rest
+        // of the order maps as it does without a login.
+        assertTrue(channelLog().contains("\"amount\":\"6\",\"billno\":\"o-3\",\"extrainfo\":\"o-3\",\"subject\":\"60 gems\","
+                + "\"istest\":\"0\",\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelevel\":\"30\",\"serverid\":\"7\","
+                + "\"uid\":\"" + uid + "\"}"));
+        // The default channel answers onSuccess(null), so no answer reaches the game.
+        assertEquals(List.of(), answers);
     }
 
     @Test
